An AbstractBuilding cannot tell a building explicitly marked as not protected from one whose protection status was never given. The flag is a primitive boolean, so isSetBdgIsProtected just returns the flag. An explicit false looks unset, and an unset flag cannot be represented at all. copyTo also always overwrites the target's flag, even when the source never had one.

The protection status should behave like every other building attribute: it can be set to true or false, or left unset. There should also be a way to clear any attribute back to unset.

Today the building holds eight attributes. Seven of them are object references: bdgType, the two thermal statuses, the construction weight, and the height, area and volume values. For each of these, "unset" means null, and the matching isSet method tests for null. The eighth, bdgIsProtected, is a primitive boolean. It starts as false and has no way to express "not given". Its isSet method is therefore written as a plain return of the flag, which its own javadoc admits. A building marked as not protected reports false from isSetBdgIsProtected, just like a building nobody ever touched.

That is a real gap in what the class models, not only a cosmetic one. Anything that writes the building out probably consults isSetBdgIsProtected to decide whether to emit the element. With the current logic, an explicit "this building is not protected" cannot survive that round: the value is dropped as though it were absent. The opposite direction fails too. A reader that never sees the element leaves false in the field, and downstream code cannot tell that the statement was never made.

The copy logic shows the same asymmetry. copyTo guards every reference attribute with its isSet check, and the comment explains why: a target that was passed in keeps whatever value it already had for attributes the source does not carry. The protection flag is the exception. It is copied unconditionally, with a comment saying that a target flag of true becomes false when the source flag is false. Because false is also the "never set" state, copying a fresh building onto a protected target silently clears its protection.

The fix that the class's own conventions point to is to hold the flag as a Boolean. Null then means unset, exactly as it does for the other seven attributes, and isSetBdgIsProtected becomes a null test like its siblings. I prefer this over adding a separate companion boolean that records whether the flag was assigned. A second field would need to be kept in step by every setter and by copyTo, and it would be the only attribute using that pattern. A nullable Boolean keeps a single source of truth and makes all nine isSet methods read the same way.

The existing public surface has to keep working. isBdgIsProtected returns a primitive boolean and stays that way. It now returns false when the field is null and the stored value otherwise, so existing callers see exactly the same answers as before in both the unset and the explicit-false cases. setBdgIsProtected keeps its primitive boolean parameter. Assigning it to the Boolean field autoboxes, so every existing call still compiles and behaves as before.

For callers that need the three states, I add a getBdgIsProtected that returns the stored Boolean, null while unset. I deliberately do not overload setBdgIsProtected with a Boolean parameter. Having two setters that differ only in boxing invites confusion, and an explicit unset method covers the "set to nothing" case more clearly.

That unset method leads to the second half of the feature. Today the only way to clear a reference attribute is to call its setter with null. That works, but it relies on the reader knowing that null is the unset representation. For the protection flag there is no way to clear it at all, because its setter takes a primitive.

So I give every attribute an unset method named after its isSet check: unsetBdgType, unsetBdgAtticThermalStatus, unsetBdgBasementThermalStatus, unsetBdgConstructionWeight, unsetBdgIsProtected, unsetBdgHeightAboveGround, unsetBdgFloorArea and unsetBdgVolume. Pairing each with its isSet name keeps the mismatch between the field names and the isSet names in one consistent place. For example, bdgHeight is tested by isSetBdgHeightAboveGround, and bdgArea by isSetBdgFloorArea. I leave the duplicate isSetHeightAboveGround alone; it still tests bdgHeight and still agrees with the other check.

In copyTo, the protection flag now goes under the same guard as everything else. It is copied only when isSetBdgIsProtected is true. Passing the Boolean field to the primitive setter unboxes it, and the guard guarantees the value is non-null at that point, so no NullPointerException can arise.

The old comment claiming that a true target flag becomes false is no longer accurate, so it has to go. The following comment, about unset references being skipped, now covers all attributes and should say so. The file header also claims that each reference attribute has a getter, a setter and an isSet check. It needs to mention the unset methods and the fact that the protection flag can now be unset too. The javadoc on the field and on isSetBdgIsProtected also has to describe the new meaning.

Some behaviour changes are visible to callers, and I state them plainly. Consider a building on which setBdgIsProtected(false) was called. Today isSetBdgIsProtected returns false; afterwards it returns true, and isBdgIsProtected still returns false. For a building that was never touched, both methods return false today and afterwards, and getBdgIsProtected returns null. For a building set to true, both methods return true in both versions.

The copy case is the other visible change. Take a target whose flag is true and a source whose flag was never set. Calling copyTo today leaves the target false. Afterwards the target stays true, matching how the unset references are already treated. If the source was explicitly set to false, the target ends up false in both versions. If the source was set to true, the target ends up true in both. copy() starts from a fresh AbstractBuilding whose flag is null, so a copy of an unset source now stays unset instead of becoming an explicit false.

There are a few edge cases to keep in mind. Calling an unset method on an attribute that is already unset is harmless; it just assigns null again. After unsetBdgIsProtected, isBdgIsProtected returns false, so code that only uses the primitive getter sees no difference from before. Code elsewhere that builds or reads buildings probably only uses the primitive setter and getter. If some reader currently calls setBdgIsProtected(false) as a default even when the element is absent, it would now mark the flag as set, and that still has to be checked. The property wrapper that holds an AbstractBuilding only passes instances around and is unaffected.

A test should pin down the three-state behaviour. A fresh building has isSetBdgIsProtected false and getBdgIsProtected null. After setBdgIsProtected(false), isSet is true and isBdgIsProtected is false. After unsetBdgIsProtected, isSet is false again. For copying, copyTo from an unset source onto a target flagged true leaves the target true, while copyTo from a source set to false onto the same kind of target makes it false. One check per reference attribute should also confirm that each unset method makes its isSet method return false and its getter return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the building-level energy attributes as a GML feature that takes part in visitor dispatch
- * and deep copying. Each reference attribute has a getter, a setter and an isSet check that tests
- * for null. copyTo uses those checks to copy only populated attributes, then lets AbstractFeature
- * copy the inherited state. The four accept overloads hand this object back to the visitor or
- * functor typed as AbstractBuilding.
+ * and deep copying. Each attribute has a getter, a setter, an isSet check that tests for null and
+ * an unset method that clears it again; the protection flag is held as a Boolean so that it too
+ * can be left unset. copyTo uses the isSet checks to copy only populated attributes, then lets
+ * AbstractFeature copy the inherited state. The four accept overloads hand this object back to the
+ * visitor or functor typed as AbstractBuilding.
  */
 package org.valnonex.ade.energy3.model.core;
 
@@ -25,9 +26,9 @@
     private ThermalStatusValue bdgBasementThermalStatus;
     private Code bdgConstructionWeight;
     /**
-     * A primitive boolean, so it starts as false and has no unset state that differs from false.
-     */
-    private boolean bdgIsProtected;
+     * Held as a Boolean so that an unset flag (null) can be told apart from an explicit false.
+     */
+    private Boolean bdgIsProtected;
     private QualifiedHeight bdgHeight;
     private QualifiedArea bdgArea;
     private QualifiedVolume bdgVolume;
@@ -72,7 +73,18 @@
         this.bdgConstructionWeight = bdgConstructionWeight;
     }
 
+    /**
+     * Returns false both when the building is marked as not protected and when the flag is unset;
+     * use getBdgIsProtected or isSetBdgIsProtected to tell the two apart.
+     */
     public boolean isBdgIsProtected() {
+        return bdgIsProtected != null && bdgIsProtected;
+    }
+
+    /**
+     * Returns the flag as stored, which is null while it is unset.
+     */
+    public Boolean getBdgIsProtected() {
         return bdgIsProtected;
     }
 
@@ -97,11 +109,11 @@
     }
 
     /**
-     * Returns the flag itself rather than a null test, so a building marked as not protected
-     * reports false here, just like one never set.
+     * Tests whether the flag has been given a value, so a building marked as not protected reports
+     * true here, while one never set (or unset again) reports false.
      */
     public boolean isSetBdgIsProtected() {
-        return bdgIsProtected;
+        return bdgIsProtected != null;
     }
 
     /**
@@ -138,6 +150,49 @@
 
     public boolean isSetBdgAtticThermalStatus() {
         return bdgAtticThermalStatus != null;
+    }
+
+    /** Clears bdgType so that isSetBdgType reports false. */
+    public void unsetBdgType() {
+        bdgType = null;
+    }
+
+    /** Clears bdgAtticThermalStatus so that isSetBdgAtticThermalStatus reports false. */
+    public void unsetBdgAtticThermalStatus() {
+        bdgAtticThermalStatus = null;
+    }
+
+    /** Clears bdgBasementThermalStatus so that isSetBdgBasementThermalStatus reports false. */
+    public void unsetBdgBasementThermalStatus() {
+        bdgBasementThermalStatus = null;
+    }
+
+    /** Clears bdgConstructionWeight so that isSetBdgConstructionWeight reports false. */
+    public void unsetBdgConstructionWeight() {
+        bdgConstructionWeight = null;
+    }
+
+    /**
+     * Clears the protection flag so that isSetBdgIsProtected reports false and isBdgIsProtected
+     * falls back to false.
+     */
+    public void unsetBdgIsProtected() {
+        bdgIsProtected = null;
+    }
+
+    /** Clears bdgHeight so that isSetBdgHeightAboveGround and isSetHeightAboveGround report false. */
+    public void unsetBdgHeightAboveGround() {
+        bdgHeight = null;
+    }
+
+    /** Clears bdgArea so that isSetBdgFloorArea reports false. */
+    public void unsetBdgFloorArea() {
+        bdgArea = null;
+    }
+
+    /** Clears bdgVolume so that isSetBdgVolume reports false. */
+    public void unsetBdgVolume() {
+        bdgVolume = null;
     }
 
     /**
@@ -185,10 +240,11 @@
             copy.setBdgBasementThermalStatus(copyBuilder.copy(bdgBasementThermalStatus));
         if (isSetBdgConstructionWeight())
             copy.setBdgConstructionWeight(copyBuilder.copy(bdgConstructionWeight));
-        // Copied without a check because a primitive always has a value; a target whose flag was
-        // true becomes false when this building's flag is false.
-        copy.setBdgIsProtected(bdgIsProtected);
-        // Unset references are skipped rather than written as null, so a target that was passed in
+        // The flag is copied only when it has a value, like the references below, so a target that
+        // was passed in keeps its own flag when this building's flag is unset.
+        if (isSetBdgIsProtected())
+            copy.setBdgIsProtected(bdgIsProtected);
+        // Unset attributes are skipped rather than written as null, so a target that was passed in
         // keeps any value it already had for those attributes.
         if (isSetBdgHeightAboveGround())
             copy.setBdgHeight(copyBuilder.copy(bdgHeight));
